Closing the active document always leaves the user on whichever tab the tab pane happens to fall back to, usually a neighbour of the closed tab. When several documents are open, that is rarely the one the user was just working in. The container should optionally remember the order in which documents were activated. When the option is on and the active document is closed, it should return to the most recently used remaining tabbed document. The option stays off by default so current behaviour is unchanged. The recent-use order should also be readable, for tests and tools.

Today the active document is never chosen on its own merits after a removal. removeDocument updates the window menu, sends the removed event, drops the document from the list and removes its tab. It then calls rehashActiveDocument, which derives the active document from whatever component the pane now has selected. Which tab that is depends only on how the tab pane reacts to losing a tab. If initComponents has run, the change listener already fires during the tab removal and does the same derivation. The container keeps a single previousactive reference, and that exists only so the unselected event reaches the right document. It is not a history of any kind.

So the gap is plain: the class has no memory of activation order beyond one step back. Take three documents a, b and c, opened in that order, each becoming active as its tab is selected. The user then clicks a and closes it. The pane falls back to a tab next to index 0, which is typically b, and b becomes active. The document the user was in just before a was c. Under the new option, closing a activates c.

I want this opt-in, defaulting to off. The existing tests construct the component, add and remove documents and assert on the active document afterwards, for example that it is null after a removal. I do not want any of that to shift. With the flag false, removeDocument behaves exactly as now. The only new thing always running is the bookkeeping of the history list, and nothing reads that list unless the option is on or someone asks for it.

The history lives in setActiveDocument, because every activation funnels through there. The change handler calls it via rehashActiveDocument, and addDocument reaches it by selecting the new tab. Explicit calls land there too. Right after active is assigned, I remove the document from the history and insert it at the front when it is non-null. That spot matters. The early return for an already-active document sits above it, so re-selecting the current document does not reorder anything. The rejection of documents not in the list also sits above it, so foreign documents never enter the history. A null activation is not recorded at all.

Re-entrance is worth checking. setActiveDocument selects the tab, which fires the change event, which calls back into setActiveDocument with the same document. That inner call hits the safeEquals early return before touching the history. So the document is pushed once, not twice.

In removeDocument, the candidate has to be picked before the tab goes away. Otherwise the pane's own fallback selection runs through the change handler, activates the neighbour and pushes it to the front of the history. By then the information I need is already overwritten. I compute the candidate after the removed event is sent and only when two conditions hold: the option is on, and the document being removed is the active one. Closing a background tab must not yank the user away from where they are.

The candidate search walks the history from the front. It skips the document being removed and skips tool documents. It returns the first entry still in the document list. Tool documents are skipped because they have no tab. Activating one would select nothing, the tab removal would then pick a neighbour anyway, and rehash would override the choice. Requiring a tabbed document keeps the result stable.

I considered letting the pane remove the tab first and then calling setActiveDocument on the candidate. That works, but it produces an extra round of selected and unselected events aimed at the neighbour the pane picked in between. Activating the candidate before the tab removal avoids that. At that moment previousactive is still the closing document, so setActiveDocument sends it the unselected event, exactly as the current flow does when the neighbour gets activated. It then selects the candidate's tab and sends the selected event. When the now-unselected tab is removed afterwards, the pane keeps the same component selected, possibly at a shifted index. Any change event it fires derives the same document and returns early. The trailing rehashActiveDocument does the same, and observers are notified with the candidate.

Ordering inside removeDocument is therefore as follows. The candidate is chosen, and the document leaves the list. It also leaves the history, so a closed document can never be offered later. If there is a candidate it is activated, and only then is the tab removed. The candidate is still in the list at that point, so setActiveDocument's membership check passes. The history is pruned on every removal, active or not and option on or off, so it never holds stale documents. A vetoed removal returns before any of this, so the history is untouched, matching how the list, tab and menu are untouched.

For the public surface I add a setter and a getter for the option, and a read-only view of the history. The view is built the same way getDocuments builds its read-only view of the list. Tests need the view to assert ordering without poking at fields. It follows later activations because it wraps the live list.

Edge cases follow from the pieces above. Removing the last document finds no candidate, so the old path runs and the active document ends up null, as the existing test expects. A pane built without initComponents has no tab-change handler installed, so selection changes never reach setActiveDocument through it. The history then fills only from explicit setActiveDocument calls and from the rehash after each removal, and with the option on, removing the active document still activates the candidate directly. Removing a non-active document with the option on leaves the selection logic as today. The history holds each document at most once, because every insertion removes the document first.

Several comments become wrong or incomplete. The one in removeDocument says the active document is simply recomputed from whatever tab the pane selected. That now holds only when no recent candidate was activated first. The class header should mention the option as well, since it changes what a removal leaves active.

A test should pin down the following. With the option on and three tabbed documents activated in the order a, c, then b, removing b makes c active, not a neighbour. With the option off, the same sequence leaves whatever the pane chooses, as today. The history reads b, c, a before the removal and c, a after it. Removing a non-active document does not change the active one. A vetoed removal leaves the history as it was.

@@ -7,6 +7,9 @@
  * SwingDocument instances, since their components are matched by identity to find tabs.
  * initComponents must run once after construction to install the popup, the tab-change handler,
  * file drop support and the tab icons.
+ * The container also records the order in which documents were activated. When the
+ * activate-recent-on-remove option is on, removing the active document activates the most recently
+ * used remaining tabbed document instead of whatever tab the pane falls back to.
  */
 package com.fensanix.gui.swing.document;
 
@@ -87,6 +90,16 @@
      * can send it the unselected event.
      */
     Document    previousactive;
+    /**
+     * Documents in order of their most recent activation, most recent first. Each document appears
+     * at most once; removed documents are dropped from it.
+     */
+    private List    activationHistory = new ArrayList();
+    /**
+     * When true, removing the active document activates the most recently used remaining tabbed
+     * document. Off by default, so the pane's own fallback selection decides.
+     */
+    private boolean activateRecentOnRemove;
     /**
      * Both icons stay null until initComponents loads them, so tabs added earlier get a null icon
      * until postValidate reapplies them.
@@ -355,12 +368,24 @@
         if ( documentListener != null )
             documentListener.documentRemoved(
                 new DocumentEvent(DocumentEvent.DOCUMENT_REMOVED, this, doc));
+        // The recent document is chosen before the tab goes away, because the pane's fallback
+        // selection would otherwise activate a neighbour and push it to the front of the history.
+        Document recent = null;
+        if ( activateRecentOnRemove && Comparison.safeEquals(active, doc) )
+            recent = findRecentDocument(doc);
         documents.remove(doc);
+        activationHistory.remove(doc);
+        // Activating the recent document while the removed one is still previousactive sends the
+        // removed document its unselected event and selects the recent tab, so removing the
+        // now-unselected tab keeps that selection.
+        if ( recent != null )
+            setActiveDocument(recent);
         if ( (doc.getFlags() & Document.TYPE_TOOLDOCUMENT) == 0 )
             remove(((SwingDocument)doc).getJComponent());
 
-        // After the tab is gone the pane has selected another tab or none; the active document is
-        // recomputed from it, and observers receive it (possibly null).
+        // After the tab is gone the pane has selected another tab or none (or kept the recent
+        // document's tab); the active document is recomputed from it, and observers receive it
+        // (possibly null).
         rehashActiveDocument();
         getObservable().setChanged();
         getObservable().notifyObservers(getActiveDocument());
@@ -387,6 +412,11 @@
         // selection fires calls back into this method, finds the document already active and
         // returns early.
         active  = doc;
+        // Moves the document to the front of the activation history; null is not recorded.
+        if ( doc != null ) {
+            activationHistory.remove(doc);
+            activationHistory.add(0, doc);
+        }
 
         // The unselected event goes to the document that was active before this call.
         if ( previousactive != null && documentListener != null )
@@ -454,6 +484,41 @@
         return active;
     }
     //----------------------------------------------------------------------
+    /**
+     * Sets whether removing the active document activates the most recently used remaining
+     * tabbed document. When false, the document the pane selects after the removal becomes active.
+     */
+    public void setActivateRecentOnRemove(boolean activateRecentOnRemove) {
+        this.activateRecentOnRemove = activateRecentOnRemove;
+    }
+    //----------------------------------------------------------------------
+    public boolean isActivateRecentOnRemove() {
+        return activateRecentOnRemove;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * A read-only view of the documents in order of their most recent activation, most recent
+     * first. It follows later activations and removals.
+     */
+    public List getActivationHistory() {
+        return Collections.unmodifiableList(activationHistory);
+    }
+    //----------------------------------------------------------------------
+    private Document findRecentDocument(Document excluded) {
+        // Tool documents are skipped because they have no tab, so activating one would leave the
+        // pane to pick a neighbour anyway.
+        for ( int i = 0; i < activationHistory.size(); i ++ ) {
+            Document doc = (Document)activationHistory.get(i);
+            if ( Comparison.safeEquals(doc, excluded) )
+                continue;
+            if ( (doc.getFlags() & Document.TYPE_TOOLDOCUMENT) != 0 )
+                continue;
+            if ( documents.contains(doc) )
+                return doc;
+        }
+        return null;
+    }
+    //----------------------------------------------------------------------
     public void removeActiveDocument() {
         // Works from the selected tab rather than the active field and removes that tab's document
         // with close set to true.
